The listing processor spells out the same long XPath selectors over and over. The path to the pager block is written out in full twice, and its left-content prefix appears a third time in the item list selector. Every field lookup in the item parser repeats the same info-block prefix. On top of that, the next-page branch reads the pager's URL attribute and throws the result away.

When the site's markup shifts, each copy has to be found and changed by hand, and one can easily be missed. The selectors should each be stated once, and the dead lookup should go. Crawl behaviour must stay exactly the same.

Today process pulls the pager state with one XPath string. That string starts at the content div, steps into leftContent, then contentBottom clear, then the page-box div, and ends in /@page-data. A few lines further on, inside the nextPage branch, the same full prefix appears again, this time ending in /@page-url. parseContent then uses the content/leftContent prefix a third time, concatenated with the sellListContent path. parseBean calls innerHtml.xpath(...).get() seven times, and each selector starts with //div[@class='info clear'].

So one markup change, such as a renamed leftContent class, means editing three string literals. A renamed info block means editing seven. Nothing catches a missed copy at compile time. The crawl would just quietly return null fields or stop paging.

The second weakness is the page-url lookup in the nextPage branch. It evaluates an XPath against the page and discards the result. The comment right below it says the next URL is built from the search bean rather than from the page, so the lookup has no purpose. It only reads the already parsed Html, so dropping it changes nothing observable. It just stops the reader from wondering whether the page-url value matters.

My plan is to name the shared prefixes once, as private static final strings next to BASE_URL:
- LEFT_CONTENT_XPATH is the content/leftContent prefix.
- PAGER_XPATH extends it with the contentBottom clear and page-box steps.
- ITEM_INFO_XPATH is the info clear prefix.

The page-data lookup and the sellListContent lookup then concatenate their specific tails onto these. For parseBean, I add a small private static helper that takes the item Html and a tail, runs the xpath on the prefix plus tail, and returns get(). Each field assignment shrinks to the part that actually distinguishes it.

I considered a single helper that takes a Page and a tail for the page-level selectors too. There are only two page-level selectors, so constants are enough there. The per-item lookups are where the repetition of the call shape itself, xpath then get, adds up, so the helper goes there.

I also considered deriving ITEM_INFO_XPATH from the list path. That would be wrong. parseBean runs against a fresh Html built from each li's outer HTML, so its selectors are rooted at the item, not at the page. The two prefixes are independent and must stay that way.

The details that must survive are the exact joins between prefix and tail. The title selector uses a direct child step, /div[@class='title']/allText(). The house code also uses /div[@class='title']/a/@data-housecode. The houseInfo, positionInfo, followInfo, tag and priceInfo selectors use a descendant step, //div[...]. Each tail has to keep its own leading slash or double slash, so that the concatenation reproduces today's literal character for character.

Take the pager. LEFT_CONTENT_XPATH + "/div[@class='contentBottom clear']//div[@class='page-box house-lst-page-box']" + "/@page-data" gives the same string the current literal holds. Take the house code. ITEM_INFO_XPATH + "/div[@class='title']/a/@data-housecode" yields //div[@class='info clear']/div[@class='title']/a/@data-housecode, identical to today.

The helper returns get() directly, so a missing node still gives null, exactly as before. The existing comment about any field staying null remains true. The pos == null handling and the split on "-" stay untouched. PriceInfoBean.parsePriceInfoBean and AddressInfoBean.parseFromText still receive the same, possibly null, strings.

Paging logic is unaffected. A pager with curPage 3 and totalPage 5 still queues BASE_URL + "ershoufang/<region>/pg4" followed by the area and price filters. On page 5, nextPage 6 exceeds totalPage and nothing is queued. A page with no pager still parses to an empty JSONObject, with both values 0.

The new constants are private, and BASE_URL keeps its name and value. The constructor, process and getSite are unchanged in signature. The callers that build URLs from BASE_URL, and the test that constructs the processor with a ListSearchBean and checks the pg2 URL, keep compiling and seeing the same results. One region bean is still handed to DetailClimbScheduler per processed page.

A test should pin down that the fields come out the same as before on a sample item. That covers code, title, the position split into positionInfo and largePosition, followInfo, tag, and the parsed price. It should also check the next-page URL for a first page and that no request is queued on the last page or a pager-less page. The existing crawl test probably covers the paging part already.

@@ -43,6 +43,21 @@
      */
     public static final String BASE_URL = System.getProperty("search.baseUrl", "https://bj.lianjia.com/");
 
+    /**
+     * Root of the listing column that holds both the item list and the pager.
+     */
+    private static final String LEFT_CONTENT_XPATH = "//div[@class='content']/div[@class='leftContent']";
+
+    /**
+     * The pager element; its attributes carry the paging state.
+     */
+    private static final String PAGER_XPATH = LEFT_CONTENT_XPATH + "/div[@class='contentBottom clear']//div[@class='page-box house-lst-page-box']";
+
+    /**
+     * Root of the info block inside a single listing item, relative to that item's own html.
+     */
+    private static final String ITEM_INFO_XPATH = "//div[@class='info clear']";
+
     public ListSearchPageProcessor(ListSearchBean bean) {
         this.mSearch = bean;
     }
@@ -50,7 +65,7 @@
     @Override
     public void process(Page page) {
         // The pager element keeps its state in a JSON attribute holding curPage and totalPage.
-        String dataPage = page.getHtml().xpath("//div[@class='content']/div[@class='leftContent']/div[@class='contentBottom clear']//div[@class='page-box house-lst-page-box']/@page-data").get();
+        String dataPage = page.getHtml().xpath(PAGER_XPATH + "/@page-data").get();
 
 
         // parseObject returns null when the pager attribute is absent or empty, as on a page with
@@ -71,7 +86,6 @@
         // the chain stops.
         int nextPage = curPage + 1;
         if (nextPage <= totalPage) {
-            page.getHtml().xpath("//div[@class='content']/div[@class='leftContent']/div[@class='contentBottom clear']//div[@class='page-box house-lst-page-box']/@page-url").get();
             // Builds the URL from the search bean rather than from the page, appending the area
             // and price filter fragments as they stand, e.g. ershoufang/<region>/pg4 followed by
             // both filters.
@@ -86,7 +100,7 @@
     }
 
     private void parseContent(Page page) {
-        List<String> clearList = page.getHtml().xpath("//div[@class='content']/div[@class='leftContent']" +"/ul[@class='sellListContent']/li[@class='clear']/outerHtml()").all();
+        List<String> clearList = page.getHtml().xpath(LEFT_CONTENT_XPATH + "/ul[@class='sellListContent']/li[@class='clear']/outerHtml()").all();
 
         List<HeInfoBean> dataList = new ArrayList<>();
 
@@ -109,13 +123,13 @@
         HeInfoBean heInfoBean = new HeInfoBean();
         // Each xpath get yields null when its node is missing, so any of these fields may stay
         // null.
-        heInfoBean.code = innerHtml.xpath("//div[@class='info clear']/div[@class='title']/a/@data-housecode").get();
-        heInfoBean.title = innerHtml.xpath("//div[@class='info clear']/div[@class='title']/allText()").get();
+        heInfoBean.code = infoText(innerHtml, "/div[@class='title']/a/@data-housecode");
+        heInfoBean.title = infoText(innerHtml, "/div[@class='title']/allText()");
 
-        String addressText = innerHtml.xpath("//div[@class='info clear']//div[@class='houseInfo']/allText()").get();
+        String addressText = infoText(innerHtml, "//div[@class='houseInfo']/allText()");
         heInfoBean.address = AddressInfoBean.parseFromText(addressText);
 
-        String pos = innerHtml.xpath("//div[@class='info clear']//div[@class='positionInfo']/allText()").get();
+        String pos = infoText(innerHtml, "//div[@class='positionInfo']/allText()");
         // Splits text like "A - B" into a small area and a larger area; the pieces keep
         // surrounding whitespace. Without the position block both keep their defaults.
         String [] posArray = pos == null ? new String[0] : pos.split("-");
@@ -125,11 +139,18 @@
         if (posArray.length > 1)
             heInfoBean.largePosition = posArray[1];
 
-        heInfoBean.followInfo = innerHtml.xpath("//div[@class='info clear']//div[@class='followInfo']/allText()").get();
-        heInfoBean.tag = innerHtml.xpath("//div[@class='info clear']//div[@class='tag']/allText()").get();
-        heInfoBean.priceInfoBean = PriceInfoBean.parsePriceInfoBean(innerHtml.xpath("//div[@class='info clear']//div[@class='priceInfo']/allText()").get());
+        heInfoBean.followInfo = infoText(innerHtml, "//div[@class='followInfo']/allText()");
+        heInfoBean.tag = infoText(innerHtml, "//div[@class='tag']/allText()");
+        heInfoBean.priceInfoBean = PriceInfoBean.parsePriceInfoBean(infoText(innerHtml, "//div[@class='priceInfo']/allText()"));
 
         return heInfoBean;
+    }
+
+    /**
+     * Evaluates the given path below the item's info block; yields null when the node is missing.
+     */
+    private static String infoText(Html innerHtml, String path) {
+        return innerHtml.xpath(ITEM_INFO_XPATH + path).get();
     }
 
     @Override
